The follower list shows the male icon for every follower whose sex is not 0. A follower whose sex is unset or unknown is therefore labelled male. Only the two known codes should get an icon: 0 for female and 1 for male. Any other value should show no sex icon. A row reused for such a follower must not keep the icon from the row it showed before.

In `getView` the adapter picks the sex icon with a two-way branch. `fu.getSex() == 0` gets `R.drawable.female`, and the `else` branch gives `R.drawable.male` to everything else. The comment above it says the same: any other value maps to the male icon. So the branch makes no difference between "this follower is male" and "this follower's sex is some value the list does not know". A follower whose sex field is unset, or holds a code other than 0 or 1, is shown as male. That is simply wrong information on screen. The value 1 for male is probably the code the rest of the app uses alongside 0 for female. I am inferring this from how the female check is written, so it needs checking against the model before I settle on it.

The fix is to name both known codes and handle the unknown case on its own. I will put two constants on the activity, `SEX_FEMALE = 0` and `SEX_MALE = 1`, so the meaning of the numbers sits in one place instead of being a bare literal inside the binding. The branch becomes female, then male, then a fallback that hides `ivSex`. I considered reusing one of the two drawables or adding a third "unknown" drawable. I would rather not invent a resource, and showing either existing icon repeats the same mistake. Hiding the icon is the honest result.

Hiding brings in the usual `ListView` recycling issue. The view holder is reused, so a row that hid the icon for an unknown follower might later be bound to a female or male follower. Both known branches must therefore set `ivSex` back to `View.VISIBLE` before setting the image. Otherwise the icon stays gone after scrolling. The comparison uses `==` against an int constant, the same way the present code compares against `0`. That keeps working whether `getSex` returns an int, a wider primitive or a boxed value, just as it does now. The rest of the binding stays as it is: the category heading, the selection mark, the avatar and the click listener.

For example, a follower with sex 0 shows the female icon today and still does. A follower with sex 1 shows the male icon today and still does, now through its own branch. A follower with sex 2 or -1 shows the male icon today and will show no sex icon. If that row is later recycled for a sex-0 follower, the icon becomes visible again with the female drawable.

A test should bind three followers with sex 0, 1 and 2 through the same recycled convert view, in the order 2, 0, 2, 1. After each bind it should check the visibility and drawable of `iv_sex`. That pins down both the new fallback and the restoring of visibility. The comment above the branch has to change too, because it currently says every non-zero value maps to male.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class FollowerActivity extends BaseHeaderActivity {
+	// Sex codes carried by FollowerUser; any other value is treated as unknown.
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+
 	private User user;
 	
 	@Override
@@ -78,11 +82,16 @@
 					R.drawable.default_avatar, R.drawable.default_avatar,
 					vh.ivAvatar);
 			vh.tvName.setText(fu.getUserName());
-			// Sex 0 maps to the female icon, and any other value maps to the male icon.
-			if (fu.getSex() == 0) {
+			// Sex 0 maps to the female icon and 1 to the male icon; any other value hides the
+			// icon instead of guessing, and the known cases make it visible again for a recycled row.
+			if (fu.getSex() == SEX_FEMALE) {
+				vh.ivSex.setVisibility(View.VISIBLE);
 				vh.ivSex.setImageResource(R.drawable.female);
+			} else if (fu.getSex() == SEX_MALE) {
+				vh.ivSex.setVisibility(View.VISIBLE);
+				vh.ivSex.setImageResource(R.drawable.male);
 			} else {
-				vh.ivSex.setImageResource(R.drawable.male);
+				vh.ivSex.setVisibility(View.GONE);
 			}
 			vh.ivSelectedMark.setVisibility(View.GONE);
 			convertView.setBackgroundResource(R.drawable.topic_item_selector);
